Numbers that are written without parsing come out one digit at a time. A row such as "12+x" is written as two separate mn elements, 1 and 2, so renderers show and read two numbers side by side instead of twelve. A superscript written on the last digit of "10" applies only to the 0. Unparsed rows, and the script regions inside them at any depth, should write each run of consecutive digits as a single number. Any script or stacked part on the run's last digit should apply to the whole number. Single digits and everything else should come out exactly as today.

The unparsed row writer, rowXML, walks the symbol chain from start to end and hands every symbol to symbolXML on its own. symbolXML starts from token(s), and token picks mn for any symbol whose character has the digit semantic type. A number of several digits therefore becomes a sequence of separate mn elements. In MathML that means adjacent numbers, not one number. Regions reach rowXML through regionXML, so the same splitting happens inside superscripts, subscripts, limits and square roots.

Take the row "12+x", assuming + is a binary operator and x a plain letter. Today it comes out as <mrow><mn>1</mn><mn>2</mn><mo>+</mo><mi>x</mi></mrow>. What I want is <mrow><mn>12</mn><mo>+</mo><mi>x</mi></mrow>. Scripts are the second half of the problem. For "10" with a superscript 2 written on the 0, the superscript wraps only the last token: <mrow><mn>1</mn><msup><mn>0</mn><mrow><mn>2</mn></mrow></msup></mrow>. With the digits joined, the same input should give <mrow><msup><mn>10</mn><mrow><mn>2</mn></mrow></msup></mrow>.

symbolXML already knows how to wrap a base in munderover, mover, munder and the script elements. I split it so that the public one-argument form passes token(s) to a private two-argument form, which does the existing work starting from a supplied base. Callers of symbolXML keep their exact output. rowXML can then collect a run of digits into one mn and pass it as the base together with the run's last symbol, so that symbol's subregions wrap the whole number.

I could join the digits inside token instead, but token sees one symbol and knows nothing about the chain or the end bound. Post-processing the finished string to merge adjacent mn elements would be fragile and would also fuse separate numbers that happen to sit next to each other. The chain walk in rowXML is the only place that knows both the neighbours and where the row stops.

The run has some rules. It starts at a digit and extends to the next symbol only if four things hold: the current symbol is not end, the current symbol has no subregions at all, there is a next symbol, and that next symbol is also a digit. So only the last digit of a run may carry scripts or stacked parts. If a superscript sits on the 1 of "12", the run stops at the 1, which is written as msup around mn 1, and the 2 starts its own run. That matches today's output for that case. A digit with a contained region is kept out of runs entirely, because symbolXML replaces the base with an msqrt of the region in that case, and joining would silently drop the earlier digits. Such a digit is still written alone by the one-argument symbolXML, as now.

The digit test is the same hasSemanticType check on TYPE_OPERAND_DIGIT that token uses. A lone digit therefore yields exactly the mn that token produced. A horizontal operator never qualifies as a digit, so the fraction branch is unaffected.

I also need to respect the end bound. The inner advance checks s != end before stepping, so a run never crosses end. The existing s == end break after the append still ends the loop, because s is left on the run's last symbol. A decimal point is punctuation, so "3.14" still comes out as three tokens. Joining across it would be a separate decision. Operand nodes probably assemble their own output and are then unaffected. Unparsed nodes render through rowXML and get the joined numbers.

The class header, which says these helpers write symbols as they stand, needs to mention the joining, and so does rowXML's own doc comment. A test should pin down several cases: "12+x" giving a single mn 12; "10" with a superscript on the 0 giving msup around mn 10; a superscript on the first digit of "12" splitting the run; a row whose end falls inside a digit run stopping at end; and a single digit still giving exactly <mn>d</mn>.

@@ -5,7 +5,8 @@
  * its parsed result. Subclasses render themselves through toXMLString, using childXML for their
  * slots and the static helpers here for symbols: text escapes a character's XML name, token picks
  * mi, mn or mo, and symbolXML, rowXML and regionXML write symbols and their script regions as they
- * stand, recursing without parsing.
+ * stand, recursing without parsing; rowXML joins each run of consecutive digits into one mn, and
+ * the scripts of the run's last digit apply to the whole number.
  */
 package com.tallezo.pen.recognition.model.parse;
 
@@ -159,7 +160,15 @@
 
     /** A symbol with its scripts and stacked parts written out as they stand, without parsing. */
     protected static String symbolXML(PenSymbolNode s) {
-        String x = token(s);
+        return symbolXML(s, token(s));
+    }
+
+    /**
+     * symbolXML with base standing in for the symbol's own token, so that a number of several
+     * digits can carry the scripts and stacked parts of its last digit.
+     */
+    private static String symbolXML(PenSymbolNode s, String base) {
+        String x = base;
         PenRegionNode above = s.getSubregion(PenRegionNode.REGION_ABOVE);
         PenRegionNode below = s.getSubregion(PenRegionNode.REGION_BELOW);
         PenRegionNode contains = s.getSubregion(PenRegionNode.REGION_CONTAINS);
@@ -201,13 +210,28 @@
         return sub != null ? regionXML(sub) : null;
     }
 
-    /** An unparsed row of the symbols start..end (inclusive). */
+    /**
+     * An unparsed row of the symbols start..end (inclusive); consecutive digits are joined into
+     * one mn element.
+     */
     protected static String rowXML(PenSymbolNode start, PenSymbolNode end) {
         StringBuilder b = new StringBuilder("<mrow>");
         // Stops after end; a null start gives an empty row, and an end that is not on the chain
         // makes the row run to the last symbol.
         for (PenSymbolNode s = start; s != null; s = s.getNext()) {
-            b.append(symbolXML(s));
+            if (isJoinableDigit(s)) {
+                // Only the last digit of a run may have subregions; they then wrap the whole
+                // number. A run never passes end.
+                StringBuilder digits = new StringBuilder(text(s));
+                while (s != end && !hasSubregions(s) && s.getNext() != null
+                    && isJoinableDigit(s.getNext())) {
+                    s = s.getNext();
+                    digits.append(text(s));
+                }
+                b.append(symbolXML(s, "<mn>" + digits + "</mn>"));
+            } else {
+                b.append(symbolXML(s));
+            }
             if (s == end) {
                 break;
             }
@@ -219,4 +243,21 @@
         // Calls back into rowXML, so nested regions recurse to any depth.
         return r.isEmpty() ? "<mrow></mrow>" : rowXML(r.getFirstSymbol(), r.getLastSymbol());
     }
+
+    /**
+     * A digit that may join a number. A contained region replaces the token with a root, so such a
+     * digit is written alone.
+     */
+    private static boolean isJoinableDigit(PenSymbolNode s) {
+        return s.getCharacter().hasSemanticType(PenCharacterDatabase.TYPE_OPERAND_DIGIT)
+            && s.getSubregion(PenRegionNode.REGION_CONTAINS) == null;
+    }
+
+    private static boolean hasSubregions(PenSymbolNode s) {
+        return s.getSubregion(PenRegionNode.REGION_ABOVE) != null
+            || s.getSubregion(PenRegionNode.REGION_BELOW) != null
+            || s.getSubregion(PenRegionNode.REGION_CONTAINS) != null
+            || s.getSubregion(PenRegionNode.REGION_SUPER) != null
+            || s.getSubregion(PenRegionNode.REGION_SUB) != null;
+    }
 }
